The context table can be filled, queried and printed, but it cannot be simplified. Two objects with exactly the same row, or two attributes with the same column, are carried along as separate entries. Rows or columns that are just the intersection of larger ones are also kept. Both make concept generation and the drawn diagrams bigger than needed without changing the lattice.

The table should be able to answer whether two objects, or two attributes, are indistinguishable. It should also say whether a single object or attribute is reducible. Finally, it should produce a clarified context and a fully reduced context as new tables, leaving the original untouched.

Today the table is a plain `char[][]` where 'X' marks a cross and '.' an empty cell. Everything public numbers objects and attributes from 1. The derivation operators `get_intent` and `get_extent` build their result by intersecting single rows or single columns obtained through `get_single_intent` and `get_single_extent`. Nothing in the class looks at how rows relate to each other, so the table has no way to simplify itself. The empty `swap()` is the only other structural operation, and it does nothing.

In formal concept analysis there are two standard simplifications that keep the concept lattice the same up to isomorphism. Clarification merges objects with identical intents and attributes with identical extents. Reduction goes further: it also drops every object whose intent is the intersection of the intents strictly containing it, and every attribute whose extent is the intersection of the extents strictly containing it. Both belong to this class, because they are pure operations on the incidence relation and need nothing but the table itself. Callers such as the concept generator and the diagram code probably benefit directly from working on a smaller context, but I keep the change inside this class and only offer the operations.

For equality tests I compare the cells of the matrix directly rather than going through `Set`. I know `Set` offers `get_elements`, `put_element` and `intersection`, but I do not know whether `get_elements` returns its elements in a fixed order. Comparing two `Set` results would therefore rest on an assumption I would still have to check. Walking the row or column of `context_table` is exact and cheap. That gives two public predicates, `same_intent(obj1, obj2)` and `same_extent(attr1, attr2)`, both 1-based like the rest of the API.

Reducibility needs a strict-containment test between rows and between columns. I write this as two private helpers, `row_below` and `col_below`, with 0-based indices because they only serve internal loops. `row_below(a, b)` returns false as soon as `a` has a cross where `b` has none. It returns true only if `b` also has at least one cross that `a` lacks. `col_below` does the same along the object axis, bounded by `no_objects`. Both use `attributes.length` or `no_objects` for their bounds rather than `context_table[0].length`. They therefore never touch row 0 of a table that has no objects.

`is_obj_reducible(obj_no)` starts with a meet of all attributes set to true. For every object whose row strictly contains the given one, it clears the attributes that object lacks. The object is then reducible exactly when the meet equals its own row. `is_attr_reducible` mirrors this on columns. An object with no strictly larger rows keeps the full meet, so it counts as reducible only if its own row is full. That is the textbook definition: such an object generates the bottom concept, which is the join of nothing. I keep that definition rather than special-casing it, so the result agrees with the lattice.

The two public builders are `clarify()` and `reduce()`. Both delegate to one private `build_reduced(boolean)` so the copying logic exists once. An object survives if it is not dropped as reducible, when reduction is asked for, and if no earlier object has the same intent. In other words, the first representative of each class of identical rows is kept. Attributes are treated the same way.

Duplicates need no separate handling in the reducibility check, because strict containment ignores equal rows. If the first of two equal rows is dropped as reducible, the later one is reducible too and is dropped as well. So no class loses its only representative by accident.

The surviving indices go into `Vector`s of `Integer`. `Vector` is already imported and used by `getSimpleTable`, so no new import is needed.

The new table is built through its own public interface. It gets `new ContextTable(objs.size(), attrs.size())`, then `set_obj`, `set_box` and `set_attr_name` for the kept entries, and `setName(getName())`. Because crosses are copied once per cell, the new table's `get_num_entries` equals its real number of crosses. It does not inherit any double counting from repeated `set_box` calls on the source.

The `FCAObject` references are shared with the source rather than copied. The class has no way to construct such objects, and sharing matches what `getSimpleTable` already does with `object[i]`. An object slot that was never set stays null in the new table too, exactly as it would in the original.

Nothing existing changes behaviour. `set_box`, `get_box`, the derivation operators, `getSimpleTable`, the print methods and `get_num_entries` are untouched. Every call site keeps compiling and getting what it gets today. The original table is never modified by `clarify` or `reduce`. This matters because the persistence code writes tables back cell by cell through `get_box`.

An example shows the effect. Take four objects and two attributes a (1) and b (2), with rows 1 = {a, b}, 2 = {a}, 3 = {b} and 4 = {a}, each cross set once. The present table reports five entries and four objects, and there is no way to shrink it. `clarify()` drops object 4 because it matches object 2, and keeps both attributes, since their extents {1, 2, 4} and {1, 3} differ. The result has three objects and four entries.

`reduce()` additionally checks object 1. No row strictly contains {a, b}, so the meet stays {a, b}, equal to its row, and object 1 is reducible. Object 2 is strictly below object 1, so its meet is {a, b}, not {a}, and it stays; object 3 stays for the same reason. Neither attribute has a strictly larger column, so each meet is all four objects and both attributes stay. The reduced table has objects 2 and 3, attributes a and b, and two entries.

Edge cases follow from the bounds. A table with no objects clarifies to its first attribute only, since all empty columns are equal. It reduces to no attributes, because every empty column equals the empty meet over all objects. A table with no attributes keeps the first object under clarification and none under reduction. Neither case reads row 0.

A test should pin down four things. It should check the four-object example above, including the entry counts 4 and 2. It should check that the source still reports five entries afterwards. It should check that surviving attribute names and object references appear in their original order. Finally, it should check that `same_intent` and `same_extent` return true for a row or column compared with itself.

@@ -59,6 +59,26 @@
 			return (false);
 	}
 	
+	/**
+	 * Tells whether two objects have exactly the same attributes.
+	 */
+	public boolean same_intent (int obj1, int obj2) {
+		for (int y=0;y<attributes.length;y++)
+			if (context_table[obj1-1][y]!=context_table[obj2-1][y])
+				return (false);
+		return (true);
+	}
+
+	/**
+	 * Tells whether two attributes belong to exactly the same objects.
+	 */
+	public boolean same_extent (int attr1, int attr2) {
+		for (int i=0;i<no_objects;i++)
+			if (context_table[i][attr1-1]!=context_table[i][attr2-1])
+				return (false);
+		return (true);
+	}
+
 	public int get_num_entries(){
 		return num_entries;
 	}
@@ -132,6 +152,40 @@
 		}
 
 		return extent;
+	}
+
+	/**
+	 * Tells whether an object is reducible: its intent is the intersection of
+	 * the intents that strictly contain it.
+	 */
+	public boolean is_obj_reducible (int obj_no) {
+		boolean[] meet = new boolean[attributes.length];
+		for (int y=0;y<attributes.length;y++) meet[y]=true;
+		for (int i=0;i<no_objects;i++)
+			if (row_below(obj_no-1,i))
+				for (int y=0;y<attributes.length;y++)
+					if (context_table[i][y]!='X') meet[y]=false;
+		for (int y=0;y<attributes.length;y++)
+			if (meet[y]!=(context_table[obj_no-1][y]=='X'))
+				return (false);
+		return (true);
+	}
+
+	/**
+	 * Tells whether an attribute is reducible: its extent is the intersection of
+	 * the extents that strictly contain it.
+	 */
+	public boolean is_attr_reducible (int attr_no) {
+		boolean[] meet = new boolean[no_objects];
+		for (int i=0;i<no_objects;i++) meet[i]=true;
+		for (int y=0;y<attributes.length;y++)
+			if (col_below(attr_no-1,y))
+				for (int i=0;i<no_objects;i++)
+					if (context_table[i][y]!='X') meet[i]=false;
+		for (int i=0;i<no_objects;i++)
+			if (meet[i]!=(context_table[i][attr_no-1]=='X'))
+				return (false);
+		return (true);
 	}
 
 	/**
@@ -147,6 +201,18 @@
 	}
 	
 	/**
+	 * Tells whether row a is strictly contained in row b (0-based indices).
+	 */
+	private boolean row_below (int a, int b) {
+		boolean strict=false;
+		for (int y=0;y<attributes.length;y++){
+			if (context_table[a][y]=='X' && context_table[b][y]!='X') return (false);
+			if (context_table[a][y]!='X' && context_table[b][y]=='X') strict=true;
+		}
+		return (strict);
+	}
+	
+	/**
 	 * This is the single extent returner method for the ContextTable class.
 	 */
 	public Set get_single_extent (int attr_no){
@@ -155,6 +221,18 @@
 			if (context_table[i][attr_no -1]=='X')
 				single_extent.put_element(i+1);
 		return single_extent;
+	}
+
+	/**
+	 * Tells whether column a is strictly contained in column b (0-based indices).
+	 */
+	private boolean col_below (int a, int b) {
+		boolean strict=false;
+		for (int i=0;i<no_objects;i++){
+			if (context_table[i][a]=='X' && context_table[i][b]!='X') return (false);
+			if (context_table[i][a]!='X' && context_table[i][b]=='X') strict=true;
+		}
+		return (strict);
 	}
 
 	/**
@@ -206,6 +284,52 @@
 		return ST;
 	}
 
+	/**
+	 * Returns a new table in which objects with the same intent and attributes
+	 * with the same extent appear only once (the first of each is kept).
+	 */
+	public ContextTable clarify () {
+		return (build_reduced(false));
+	}
+
+	/**
+	 * Returns a new clarified table from which reducible objects and
+	 * attributes have also been removed. This table is left unchanged.
+	 */
+	public ContextTable reduce () {
+		return (build_reduced(true));
+	}
+
+	private ContextTable build_reduced (boolean drop_reducible) {
+		Vector objs = new Vector();
+		for (int i=1;i<=no_objects;i++){
+			boolean keep = !(drop_reducible && is_obj_reducible(i));
+			for (int j=1;j<i && keep;j++)
+				if (same_intent(j,i)) keep=false;
+			if (keep) objs.addElement(Integer.valueOf(i));
+		}
+		Vector attrs = new Vector();
+		for (int y=1;y<=attributes.length;y++){
+			boolean keep = !(drop_reducible && is_attr_reducible(y));
+			for (int j=1;j<y && keep;j++)
+				if (same_extent(j,y)) keep=false;
+			if (keep) attrs.addElement(Integer.valueOf(y));
+		}
+
+		ContextTable reduced = new ContextTable(objs.size(), attrs.size());
+		for (int y=0;y<attrs.size();y++)
+			reduced.set_attr_name(y+1, get_attr_name(((Integer)attrs.elementAt(y)).intValue()));
+		for (int i=0;i<objs.size();i++){
+			int obj_no = ((Integer)objs.elementAt(i)).intValue();
+			reduced.set_obj(i+1, object[obj_no-1]);
+			for (int y=0;y<attrs.size();y++)
+				if (get_box(obj_no, ((Integer)attrs.elementAt(y)).intValue()))
+					reduced.set_box(i+1, y+1);
+		}
+		reduced.setName(getName());
+		return (reduced);
+	}
+
 	private String myName = "";
 	/**
  	 * @return Returns the name.
